The TIFF horizontal predictor is only undone correctly for images with 8 bits per component. The decoder adds whole bytes whatever the component width, so 16-bit images lose carries and mix high and low bytes, and 1, 2 and 4-bit images come out with wrong samples or fail with an index error. Decoding should give the right samples for 1, 2, 4, 8 and 16 bits per component, with or without a predictor byte before each line. Results for 8-bit data must stay exactly as they are today, since Flate and LZW decoding both depend on them.

The TIFF horizontal predictor stores each component as its difference from the same component of the pixel to its left. Undoing it means walking along a line and adding the already decoded left neighbour to each stored value. The sum has to wrap at the width of a component, and the neighbour sits one pixel away, which is a distance measured in components and not in bytes.

The present code computes the line length in bytes from the bits per component, and after that the width plays no further part. Both branches start at byte index colors and add the byte that lies colors positions earlier. That is right only when a component is exactly one byte. For every other width the step is wrong, the wrap is wrong, or both are.

Take a 16-bit gray line of two pixels with the stored bytes 00 FF 00 01, meaning 255 followed by a difference of 1. With one color the current loop adds each byte to the one directly before it and returns 00 FF FF 00, so the second sample becomes 65280. The right answer is 00 FF 01 00, which is 256. The low byte has to be added to the low byte of the previous sample, and its carry has to reach the high byte.

Narrow components go wrong in the other direction. A 4-bit gray line of four pixels stored as 12 34 holds the values 1, 2, 3 and 4. Today the second byte becomes 34 plus 12, so the result is 12 46. Accumulating component by component gives 1, 3, 6 and 10, which is 13 6A. The present code never adds the two halves of one byte to each other, so even the first byte is wrong.

There is also a plain failure. With three 1-bit colors and two pixels, a line is six bits and fits in one byte. The branch that skips the predictor byte still copies colors bytes at the start of each line, so for a single such line it reads and writes index positions that do not exist and throws an ArrayIndexOutOfBoundsException. The other branch does not throw for that line, but it starts at index 3 of a one-byte line and so hands the differences back undecoded.

I want one place that knows how to undo a line, and I want both branches to use it. The two loops differ only in where the bytes come from: one reads from the tagged input and writes to a fresh array, the other works on the caller's array. If the first branch copies the line without its tag and then decodes it in place, the arithmetic is identical, and the width handling need not be written twice. The copy of the first pixel also falls out of that, because a full line copy already covers it.

The line routine needs the number of components per line as well as the number of colors. I take that as columns in pixels times colors, and I compute it beside the bits per component before the row count. The existing local called columns is really a byte count, so it remains right for finding where each line starts. Counting components and not bytes matters for the narrow widths, because a line may end with padding bits. Those bits are not samples, and they should pass through untouched.

For 1, 2 and 4 bits I add small read and write operations to BitWriter2, which already has the nibble pair and can read back what it has written. That is the property this job needs, since each sum depends on a value decoded a moment earlier in the same buffer. Reusing the nibble methods alone would fix 4-bit images and leave 1 and 2 bits broken. These widths all divide eight evenly and every line starts on a byte boundary, so a component never straddles two bytes, and a single shift and mask is enough.

I let the new bit operations take the byte offset of the line and a component index within it, in place of one absolute bit position. An absolute position would have to be eight times the byte offset, and an int runs out of room for that once the buffer reaches 256 megabytes. Keeping the line start in bytes avoids the limit at no cost, and it keeps the calling code short.

For 16 bits I add the low bytes as unsigned values and carry bit eight into the high byte sum. This assumes the high order byte comes first. TIFF files themselves can use either order, but the filter parameters used here are colors, bits per component, columns and the predictor flag, and none of them gives an order. High byte first is the usual convention for samples inside Flate and LZW image streams, so that is probably what arrives, and I state it in the method comment so that nobody has to infer it.

Everything else falls to the byte-wise loop, which covers the 8-bit case. An RGB line of 10 20 30 01 02 03 gives 10 20 30 11 22 33 under the present lines and gives the same under the new ones. I keep the bound of that loop as the byte length of the line and do not use the component count, so a nonstandard width such as 12 still goes through byte addition over the full line. Rejecting such widths would be a new error that nobody is asking for here.

The ownership of the buffers stays the same too. With predictor bytes the result is a new array and the input is left alone. Without them the caller's array is decoded in place and returned. Both the Flate and the LZW code assign the returned array back over their own variable, so they work with either arrangement. The number of rows is still rounded down, so an incomplete last line is treated as it is now.

Tests should pin each width with small literal lines. The 16-bit example above proves the carry, and a case with two or more colors proves that the left neighbour is a whole pixel away. The 4-bit example proves accumulation inside a byte. The 1-bit line with three colors is worth having in full: stored as AC, its pixels are 101 and 011, the second decodes to 110, and the byte becomes B8 with its two padding bits still zero.

Each of those cases should run both with and without the predictor byte, and at least one should have two lines, so that a decoder which lets the last pixel of one line leak into the next would be caught. The 8-bit expectations should stay as they stand, as the guard against regression. The self test in this class prints nibble round trips, so I extend it with 2-bit values written and read back, which should print 0 to 3 twice.

@@ -41,7 +41,9 @@
 	public static final int FILTER_OPTIMUM = 5;
 	
 	/**
-	 * decodes data encoded with the TIFF horizontal predictor
+	 * decodes data encoded with the TIFF horizontal predictor. Components of
+	 * 1, 2, 4, 8 and 16 bits (high order byte first) are each added in their
+	 * own width. Without predictor bytes the data is decoded in place.
 	 * @param data the encoded data
 	 * @param filterParm colors, bits per component, columns and whether a
 	 * predictor byte precedes each line
@@ -58,6 +60,10 @@
 		int columns = (filterParm.getColumns() * filterParm.getColors() *
 			filterParm.getBitsPerComponent() + 7)/8;
 		
+		int bpc = filterParm.getBitsPerComponent();
+		//number of components in each line, without the padding bits
+		int components = filterParm.getColumns() * colors;
+
 		//compute rows
 		int rows = data.length/((predictorPresent) ?
 			columns + 1 : columns);
@@ -67,16 +73,10 @@
 			output = new byte[columns*rows];
 			for (int j=0; j<rows; j++)
 			{
-				int offset = j*(columns + 1) + 1;
-				for (int k=0; k<colors; k++)
-				{
-					output[j*columns + k] = data[offset + k];
-				}
-				for(int i=colors; i<columns; i++)
-				{
-					output[j*columns + i] =
-						(byte) (data[offset + i] + output[j*columns + i - colors]);
-				}
+				//copy the line without its predictor byte
+				System.arraycopy(data, j*(columns + 1) + 1, output, j*columns,
+					columns);
+				undoTiffLine(output, j*columns, components, colors, bpc);
 			}
 		}
 		else
@@ -84,15 +84,62 @@
 			output = data;
 			for (int j=0; j<rows; j++)
 			{
-				for(int i = colors; i < columns; i++)
-				{
-					output[j*columns + i] =
-						(byte) (output[j*columns + i] + output [j* columns + i - colors]);
-				}
+				undoTiffLine(output, j*columns, components, colors, bpc);
 			}
 		}
 
 		return output;
+	}
+
+	/**
+	 * undoes the horizontal differences of one line in place
+	 * @param data the data that holds the line
+	 * @param start the index of the first byte of the line
+	 * @param components the number of components in the line
+	 * @param colors the number of components per pixel
+	 * @param bpc the number of bits per component
+	 */
+	private static void undoTiffLine(byte[] data, int start, int components,
+		int colors, int bpc)
+	{
+		switch (bpc)
+		{
+			case 1:
+			case 2:
+			case 4:
+			{
+				//packed components, the sum wraps inside its own bits
+				BitWriter2 line = new BitWriter2(data);
+				for(int i=colors; i<components; i++)
+				{
+					line.writeBits(start, i, bpc, line.readBits(start, i, bpc) +
+						line.readBits(start, i-colors, bpc));
+				}
+				break;
+			}
+			case 16:
+			{
+				//high order byte first, the low byte carries into it
+				for(int i=start+2*colors; i<start+2*components; i+=2)
+				{
+					int left = i - 2*colors;
+					int low = (data[i+1] & 0xff) + (data[left+1] & 0xff);
+					data[i] = (byte)(data[i] + data[left] + (low >> 8));
+					data[i+1] = (byte)low;
+				}
+				break;
+			}
+			default:
+			{
+				//one byte per component
+				int end = start + (components*bpc + 7)/8;
+				for(int i=start+colors; i<end; i++)
+				{
+					data[i] = (byte)(data[i] + data[i-colors]);
+				}
+				break;
+			}
+		}
 	}
 
 	/**
@@ -574,6 +621,25 @@
 			mData = data;
 		}
 
+		//index counts values of 1, 2, 4 or 8 bits from the byte at offset
+		public int readBits(int offset, int index, int nrOfBits)
+		{
+			int bit_position = index*nrOfBits;
+			int shift = 8 - nrOfBits - bit_position%8;
+			int mask = (1 << nrOfBits) - 1;
+			return (mData[offset + bit_position/8] >> shift) & mask;
+		}
+
+		public void writeBits(int offset, int index, int nrOfBits, int val)
+		{
+			int bit_position = index*nrOfBits;
+			int byteIndex = offset + bit_position/8;
+			int shift = 8 - nrOfBits - bit_position%8;
+			int mask = ((1 << nrOfBits) - 1) << shift;
+			mData[byteIndex] = (byte)((mData[byteIndex] & ~mask) |
+				((val << shift) & mask));
+		}
+
 		public void writeNibble(int position, int val)
 		{
 			int value = val & 0x0f;
@@ -678,5 +744,15 @@
 			val = reader2.readNibble(i);
 			System.out.println("i = " + i + ", value = " + val);
 		}
+
+		//test values smaller than a nibble
+		BitWriter2 writer2 = new BitWriter2(new byte[2]);
+		System.out.println("Writer test3");
+		for(int i=0; i<8; i++)
+		{
+			writer2.writeBits(0, i, 2, i);
+			val = writer2.readBits(0, i, 2);
+			System.out.println("i = " + i + ", value = " + val);
+		}
 	}
 }
